The hex code beside each gradient stop is only a grey label on a button that does nothing, so the only way to set an exact colour is the colour picker. Nothing on the row shows the stop's actual colour either: the swatch button is blank. The hex also drops the alpha, so a translucent stop looks opaque in the list. Each row should show its colour and let you type a colour such as #3366FF or #8000AA33. A bad entry should be marked and ignored, and the preview should follow valid input as you type.

Each stop row in rebuild() is a swatch button, a hex button, up and down arrows where they apply, and a delete button. The swatch button's label is three spaces. Its click opens AllItemsColorPickerScreen, whose callback writes into colors. The hex button shows String.format("#%02X%02X%02X", r, g, blue) in grey, and its handler is empty. So the only thing on a row that hints at the colour is that hex text, and it cannot be changed in place. Anyone who knows the value they want must open the picker and dial it in.

The label also hides part of the value. It formats only red, green and blue, while the list holds full ARGB ints and saveAndClose() writes them with "%08X". A stop of 0x8000AA33 shows as "#00AA33", the same as an opaque 0xFF00AA33, though the two save differently. The swatch doesn't help: nothing in the screen's render code appears to paint over it, so the row never shows the colour.

What I want is a text field in place of the dead hex button, plus a coloured square drawn over each swatch button. The field takes the same text the label shows today, so it reads the same before anyone touches it. When a valid colour is typed, that stop changes at once and the preview strip follows. The preview already builds its array from colors on every frame, so it needs no change of its own.

Minecraft's EditBox is the natural widget. It lives in the same package as Button, which the file already imports, and it takes the screen's font, bounds and a message. I set setMaxLength(9), enough for "#" plus eight digits. setValue comes before setResponder, so the initial text does not fire the responder. setTextColor marks the state: light grey 0xFFE0E0E0 when the text parses, red 0xFFFF5555 when it does not. The box sits at left + 36 like the old label, 80 wide, one pixel lower and two pixels shorter than the row so it fits the row's 22 pixels.

Parsing goes in a small static helper. It strips surrounding spaces and an optional leading "#", then accepts exactly six or eight hex digits. Six digits keep the alpha of the stop being edited, so typing "3366FF" over 0x80000000 gives 0x803366FF and never resets a translucent stop to opaque by accident. Eight digits set alpha as well. Anything else returns null, and the stop is left alone. I check each character with Character.digit(…, 16) before Long.parseLong. Going through long avoids the overflow Integer.parseInt would hit on values like "FF00AA33", and the cast to int gives back the signed ARGB value that colors holds.

The real trap is the rebuild cycle. tick() compares colors.hashCode() with colorsHash and calls rebuild() when they differ. rebuild() starts with clearWidgets(). If the responder only called colors.set, the next tick would rebuild and throw away the box being typed in, and focus and cursor with it, after every keystroke that formed a valid colour. So the responder also sets colorsHash to the new hash. The picker path still works as before: its callback only touches colors, tick() sees the hash change and rebuilds, and the new box shows the picked value. The field comment on colorsHash needs to say this, since it now says only the picker changes the list without rebuilding.

Inside the responder I unbox the current colour into an int before comparing. Comparing an Integer from parseHex with colors.get(idx) would compare references. When the value really differs, I set it and refresh the hash. A typed value equal to the current one changes nothing.

The label format changes in one case. A stop whose alpha is 0xFF still shows "#RRGGBB". Any other alpha shows "#AARRGGBB". With that, what the box shows always parses back to the same int: six digits keep the current alpha and eight digits state it. 0xFF00AA33 still reads "#00AA33", and 0x8000AA33 now reads "#8000AA33" instead of "#00AA33". The saved text is untouched, because saveAndClose() still formats the list with "%08X".

For the swatch I draw after super.extractRenderState, because drawing before it would be hidden under the button. That needs the row positions outside rebuild(). Today they come from locals: prevY = top + 30, prevH = 28, rowY = prevY + prevH + 10, rowH = 22, and maxVis from (H - (rowY - top) - 30) / (rowH + 2). I move the row height and the 68-pixel offset into constants, ROW_H and ROW_Y_OFF. Two helpers, visibleRows() and rowY(i), then serve both rebuild() and the render pass. The formula does not change: (290 - 68 - 30) / 24 still gives 8 rows, capped by colors.size() and never below 1. The old comment about the count moves with it. Each swatch is a black 1 px frame inset four pixels inside the 22-pixel button, filled with the stop's own ARGB. A translucent stop shows as a darker, see-through square over that black backing, which at least tells it apart from an opaque one.

I thought about keeping the hex as a button and letting a click open the picker, the same as the swatch. That duplicates a control and still leaves no way to type a value. I also thought about putting one shared text field above the list. That would need a notion of a selected row, which the screen lacks, while a field per row reuses the per-row idx capture that every other row button already uses.

Edge cases. An empty or partial entry such as "#12345" turns red and leaves the colour alone, so the last valid value is what gets saved. Closing with a red field saves the list, not the text. Adding, moving or deleting a stop still calls rebuild() directly, and every box is recreated from the list. So after a move the texts follow their colours, and an unfinished entry in some other row is lost, which is fine since it never reached the list. Lower-case input works, because digit parsing is case-blind. Input such as "  #ff8800 " works because of the trim. The max length of 9 cuts longer pastes short, in ways that could look valid.

Worked examples. With a single stop 0xFF00AA33 the box shows "#00AA33" and the swatch is green. Typing "#3366FF" into it sets the stop to 0xFF3366FF on the last keystroke. The preview turns blue on the next frame, colorsHash matches, and tick() does not rebuild. Typing "#12" on the way leaves the text red and the stop unchanged. With stops [0x8000AA33, 0xFFFFFFFF] the first box shows "#8000AA33", where today it shows "#00AA33". Typing "FF0000" into it gives 0x80FF0000 and keeps the alpha. Typing "FFFF0000" gives opaque red.

A test should pin down the parser. "#00AA33" against current 0x80000000 gives 0x8000AA33. "FF00AA33" gives 0xFF00AA33 whatever the current alpha. "00aa33" is accepted. "#00AA3", "#00AA33F" and "GG0000" give null. It should also check that formatting any colour with the new label rule and parsing it back yields the same int. On the screen itself, typing a valid value must not cause a rebuild from tick(), and a picker result must still cause one.

@@ -1,9 +1,11 @@
 /*
  * Edits the gradient stops taken from AllItemsRuntime, from one to eight ARGB colours, and draws a
  * live preview of the blend. Each stop gets a swatch button that opens AllItemsColorPickerScreen,
- * a hex label, up and down arrows, and a delete button. Add, move and delete call rebuild() at
- * once. A colour set from the picker is picked up by tick(), which compares the list's hash and
- * rebuilds when it has changed. Closing saves the stops as ";"-separated "%08X" text, copies the
+ * an editable hex field, up and down arrows, and a delete button; the stop's colour is painted over
+ * its swatch button. Add, move and delete call rebuild() at once. A colour set from the picker is
+ * picked up by tick(), which compares the list's hash and rebuilds when it has changed; a colour
+ * typed into a hex field updates the list and the hash together, so the field keeps its focus.
+ * Closing saves the stops as ";"-separated "%08X" text, copies the
  * first and last stops into barColor and barColorEnd, and writes the config.
  */
 package de.ralnenix.allItems.client;
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +27,14 @@
 
   private static final int W = 300;
   private static final int H = 290;
+  /** Height of one stop row; rows are spaced two pixels apart. */
+  private static final int ROW_H = 22;
+  /** Offset of the first stop row from the panel top: preview at 30, 28 high, then a 10 px gap. */
+  private static final int ROW_Y_OFF = 30 + 28 + 10;
+  /** Text colour of a hex field that holds a valid colour. */
+  private static final int HEX_OK = 0xFFE0E0E0;
+  /** Text colour of a hex field whose text cannot be read as a colour. */
+  private static final int HEX_BAD = 0xFFFF5555;
 
   private final Screen parent;
   private int left, top;
@@ -34,7 +45,8 @@
   private final List<Integer> colors = new ArrayList<>();
   /**
    * Hash of the list as last laid out. The picker callback changes the list without rebuilding, so
-   * tick() uses this value to notice.
+   * tick() uses this value to notice. A hex field updates this value along with the list, because
+   * a rebuild would replace the field while it is being typed in.
    */
   private int colorsHash;
 
@@ -53,6 +65,38 @@
     left = (width - W) / 2;
     top = (height - H) / 2;
     rebuild();
+  }
+
+  /**
+   * Number of stop rows laid out and drawn.
+   */
+  private int visibleRows() {
+    // 縦スペースが全部で何行入るか計算
+    // This computes rows that fit: (290 - 68 - 30) / 24 = 8, one for each stop up to the cap. At
+    // least one row is always shown.
+    return Math.min(colors.size(), Math.max(1, (H - ROW_Y_OFF - 30) / (ROW_H + 2)));
+  }
+
+  /**
+   * Screen y of the stop row at index {@code i}.
+   */
+  private int rowY(final int i) {
+    return top + ROW_Y_OFF + i * (ROW_H + 2);
+  }
+
+  /**
+   * Reads "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB", ignoring surrounding spaces. Six digits
+   * keep the alpha of {@code current}; eight digits replace it. Returns null for anything else.
+   */
+  private static Integer parseHex(final String text, final int current) {
+    String s = text.trim();
+    if (s.startsWith("#")) s = s.substring(1);
+    if (s.length() != 6 && s.length() != 8) return null;
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) return null;
+    }
+    final int v = (int) Long.parseLong(s, 16);
+    return s.length() == 6 ? (current & 0xFF000000) | v : v;
   }
 
   private void saveAndClose() {
@@ -87,22 +131,20 @@
       }).bounds(left + W - 80, top + 4, 76, 20).build());
 
     // 色のストップ（スワッチ + 移動・削除ボタン）
-    final int prevY = top + 30;
-    final int prevH = 28;
-    // 縦スペースが全部で何行入るか計算
-    final int rowY = prevY + prevH + 10;
-    final int rowH = 22;
-    // This computes rows that fit: (290 - 68 - 30) / 24 = 8, one for each stop up to the cap. At
-    // least one row is always shown.
-    final int maxVis = Math.min(colors.size(), Math.max(1, (H - (rowY - top) - 30) / (rowH + 2)));
+    final int rowH = ROW_H;
+    final int maxVis = visibleRows();
 
     for (int i = 0; i < maxVis; i++) {
-      final int yy = rowY + i * (rowH + 2);
+      final int yy = rowY(i);
 
       // 色のスワッチ（クリックで colour picker を開く）
       final int col = colors.get(i);
+      final int a = col >>> 24;
       final int r = col >> 16 & 0xFF, g = col >> 8 & 0xFF, blue = col & 0xFF;
-      final String hex = String.format("#%02X%02X%02X", r, g, blue);
+      // Opaque stops show "#RRGGBB"; any other alpha shows "#AARRGGBB", so the text always parses
+      // back to the same colour.
+      final String hex = a == 0xFF ? String.format("#%02X%02X%02X", r, g, blue)
+        : String.format("#%02X%02X%02X%02X", a, r, g, blue);
 
       final int idx = i;
       addRenderableWidget(Button.builder(Component.literal("   "),
@@ -110,9 +152,27 @@
           colors.set(idx, newColor);
         }, this))).bounds(left + 10, yy, rowH, rowH).build());
 
-      addRenderableWidget(Button.builder(Component.literal(hex).withStyle(ChatFormatting.GRAY),
-        b -> {
-        }).bounds(left + 36, yy, 80, rowH).build());
+      // 16 進数で色を直接入力
+      final EditBox hexBox = new EditBox(font, left + 36, yy + 1, 80, rowH - 2, Component.literal(hex));
+      hexBox.setMaxLength(9);
+      hexBox.setValue(hex);
+      hexBox.setTextColor(HEX_OK);
+      hexBox.setResponder(text -> {
+        final int old = colors.get(idx);
+        final Integer parsed = parseHex(text, old);
+        if (parsed == null) {
+          // Unreadable text is marked and ignored; the stop keeps its last valid colour.
+          hexBox.setTextColor(HEX_BAD);
+          return;
+        }
+        hexBox.setTextColor(HEX_OK);
+        if (parsed != old) {
+          colors.set(idx, parsed);
+          // Keeps tick() from rebuilding, which would replace this field while it has focus.
+          colorsHash = colors.hashCode();
+        }
+      });
+      addRenderableWidget(hexBox);
 
       // 上移動
       if (i > 0) {
@@ -176,6 +236,14 @@
     }
 
     super.extractRenderState(ctx, mx, my, dt);
+
+    // Stop swatches, drawn after the widgets so they sit on top of the blank swatch buttons.
+    final int rows = visibleRows();
+    for (int i = 0; i < rows; i++) {
+      final int sx = left + 10, sy = rowY(i);
+      ctx.fill(sx + 4, sy + 4, sx + ROW_H - 4, sy + ROW_H - 4, 0xFF000000);
+      ctx.fill(sx + 5, sy + 5, sx + ROW_H - 5, sy + ROW_H - 5, colors.get(i));
+    }
   }
 
   @Override
